The loading dialog this base task can show is always an indeterminate spinner. While a large route or overlay list downloads, the user cannot tell how far along it is or whether it is stalled, even though the task's progress type is never used. Screens should be able to opt in to a dialog that shows the share of the response body read so far. It should fall back to an indeterminate bar when the server sends no length. Screens that keep using the existing dialog call must behave exactly as they do today.

Today the base task builds its ProgressDialog in showDialogOnExecute with only a message and the non-cancelable flag. That gives the default spinner style. onPreExecute shows it and onPostExecute dismisses it. Nothing in between ever touches the dialog. The class is declared as AsyncTask<String, Integer, Long>, so an Integer progress type exists, but neither this class nor, probably, its subclasses ever publish anything through it. The slow part of every task built on this base is getStringFromUrl. It hands the whole input stream to IOUtils.copy in a single call, so there is no point at which the code knows how many bytes have arrived.

The fix rests on this file's own two jobs, fetching and showing a dialog, so it belongs here and not in each subclass. The map routes task, for example, only calls showDialogOnExecute and getJsonArrayFromUrl. It has no hook into the read loop and could not report progress itself.

I want the existing entry point to stay as it is. Callers create the dialog with showDialogOnExecute(host, "Loading...") and call super.onPreExecute and super.onPostExecute. Their spinner has to look and behave the same. So the new behaviour is opt-in through a second method, showProgressDialogOnExecute, with the same parameters and the same rule that it must be called before execute. It delegates to showDialogOnExecute, so the non-cancelable flag and the message are set in one place. It then switches the dialog to STYLE_HORIZONTAL with a maximum of 100 and sets a new boolean field, showDownloadProgress. showDialogOnExecute resets that field to false. If a task calls the new method and later the old one, the fresh spinner dialog does not get a stale flag.

To know progress at all, the copy into a StringWriter has to become a manual read loop. I read 4096-byte chunks, a new BUFFER_SIZE constant, into a ByteArrayOutputStream and count the bytes. The total comes from con.getContentLength(), which gives -1 when the server sends no length. Bytes are the right unit because Content-Length counts bytes. Counting characters after decoding would drift for any multi-byte text. Once the loop ends, buffer.toString() decodes with the platform default charset. That is exactly what IOUtils.copy did with the null encoding the old comment described, so the returned string does not change. I keep a comment there saying so, because the old one no longer applies. With IOUtils and StringWriter gone from the file, their imports go too, and ByteArrayOutputStream gets one. When the length is known, I size the buffer to it to avoid regrowing, and otherwise start at the chunk size.

Publishing happens only when showDownloadProgress is true. That keeps every current caller free of extra main-thread messages, and any subclass that might already override onProgressUpdate never sees calls it did not ask for. At the start of each read I publish 0 when the length is known and -1 when it is not. Inside the loop I publish a whole percentage, computed in long arithmetic as done * 100 / total, only when it differs from the last one sent. A byte-level update would flood the UI thread with thousands of posts for a large body, while at most about a hundred percentage steps is cheap.

The percentage is clamped with Math.min to 100. The platform's HttpURLConnection can hand back a transparently decompressed stream. A body can also simply be longer than the declared length. In either case done can exceed total, and an unclamped value would push past the bar's maximum. When the connection decompresses, it most likely drops the length and reports -1 anyway, which lands in the indeterminate path.

The dialog side is a new onProgressUpdate. It returns at once if there is no dialog, the flag is off, or no value arrived. Otherwise it takes the last value in the varargs. A negative value sets the bar indeterminate. A non-negative one clears the indeterminate state and sets the progress. The -1 convention keeps the signal in the Integer type the class already declares, with no second channel. Because the start of every read publishes either 0 or -1, a task that fetches several URLs in one doInBackground gets a bar that resets for each request. It never carries over a full bar from the previous one. The bar follows the current request, not the whole task, and I say so in the javadoc of the new method.

Take a body whose Content-Length is 10000 bytes, read in 4096-byte chunks. Under the present lines the user sees a spinner from onPreExecute until onPostExecute and nothing else happens. Under the new lines, with the progress dialog chosen, the task publishes 0 before reading, then 40 after 4096 bytes (409600 / 10000 = 40), 81 after 8192 bytes, and 100 after the last 1808 bytes. The returned string is the same text that IOUtils would have produced.

With no Content-Length, getContentLength returns -1. The task publishes -1 once, the bar goes indeterminate, and the loop publishes nothing more because total > 0 is false. The user sees a moving horizontal bar instead of a spinner, and the result is again identical. A non-200 response still never enters the read branch. The method returns null as before, publishing nothing, and the disconnect in the outer finally still runs.

I considered making the existing showDialogOnExecute always use a horizontal bar. That would change the look of every current screen and show a misleading bar for servers that send no length, so opting in is safer. I also considered a boolean parameter on showDialogOnExecute. That changes a signature other files rely on, and an overload with a bare boolean reads worse at the call site than a separately named method.

There are a few edge cases. publishProgress is protected final on AsyncTask and is meant to be called from the worker thread, and getStringFromUrl is already documented as a doInBackground-only method. showDownloadProgress is written on the UI thread before execute and read in the background. execute happens-before doInBackground, so no volatile is needed. A subclass that overrides onProgressUpdate for the progress dialog must call super, or the bar stops moving. Pure JSON parsing in getJsonArrayFromUrl and getJsonObjectFromUrl is untouched, since both simply go through getStringFromUrl.

The file header and the getStringFromUrl javadoc both describe the dialog and the read. I update both so they mention the optional bar and which calls drive it.

A test should pin down several things. The string returned for a known-length and an unknown-length body equals the body decoded in the default charset. Percentages only rise, are never repeated, and end at 100 when the declared length matches the body. A declared length shorter than the body still yields at most 100. No progress is published when only showDialogOnExecute was used. Calling showDialogOnExecute after showProgressDialogOnExecute turns publishing off again.

@@ -1,6 +1,7 @@
 /*
  * Base for an async task that fetches text or JSON over HTTP and can show a non-cancelable
- * progress dialog while it runs. getStringFromUrl performs the request, and the JSON helpers parse
+ * progress dialog while it runs, either as a spinner or as a bar that follows the download of
+ * each response body. getStringFromUrl performs the request, and the JSON helpers parse
  * its result; fetch or parse failures yield null.
  */
 package com.fenrero.pfclient.core.data;
@@ -9,14 +10,13 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +24,12 @@
 public abstract class DataFetchAsyncTask extends AsyncTask<String, Integer, Long>
 {
 	
+	private static final int BUFFER_SIZE = 4096;
+	
 	private ProgressDialog pDialog = null;
+	
+	// Set only by showProgressDialogOnExecute; makes getStringFromUrl publish read percentages.
+	private boolean showDownloadProgress = false;
 	
 	/**
 	 * Must be called before execute, because onPreExecute shows the dialog only if it was created
@@ -35,6 +40,22 @@
 		pDialog = new ProgressDialog(host);
 		pDialog.setCancelable(false);
 		pDialog.setMessage(msg);
+		showDownloadProgress = false;
+	}
+	
+	/**
+	 * Like showDialogOnExecute, and must also be called before execute, but the dialog shows a
+	 * horizontal bar that follows how much of the current response body getStringFromUrl has
+	 * read. The bar restarts for every request and stays indeterminate while the server sends no
+	 * Content-Length.
+	 */
+	public void showProgressDialogOnExecute(Activity host, String msg)
+	{
+		showDialogOnExecute(host, msg);
+		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pDialog.setIndeterminate(true);
+		pDialog.setMax(100);
+		showDownloadProgress = true;
 	}
 	
 	@Override
@@ -57,6 +78,28 @@
 			pDialog.dismiss();
 	}
 	
+	/**
+	 * Receives the percentages published by getStringFromUrl; a negative value means the size of
+	 * the body is unknown. Subclasses that override this must call super to keep the bar moving.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer ... progress)
+	{
+		if(pDialog == null || !showDownloadProgress || progress.length == 0)
+			return;
+		
+		int percent = progress[progress.length - 1];
+		if(percent < 0)
+		{
+			pDialog.setIndeterminate(true);
+		}
+		else
+		{
+			pDialog.setIndeterminate(false);
+			pDialog.setProgress(percent);
+		}
+	}
+	
 	
 	public JSONArray getJsonArrayFromUrl(String src)
 	{
@@ -101,7 +144,8 @@
 	
 	/**
 	 * Blocks on network I/O, so call it from doInBackground; only a 200 response is read, and any
-	 * other status, a malformed URL or an I/O error returns null.
+	 * other status, a malformed URL or an I/O error returns null. When the task was set up with
+	 * showProgressDialogOnExecute, the read publishes its progress as whole percentages.
 	 */
 	public String getStringFromUrl(String src)
 	{
@@ -119,14 +163,36 @@
 				InputStream is = con.getInputStream();
 				try
 				{
-				StringWriter writer = new StringWriter();
-				
-				// A null encoding makes IOUtils read the stream with the platform default charset.
-				String encoding = null;
-				
-				IOUtils.copy(is, writer, encoding);
-				
-				toReturn = writer.toString();
+				int total = con.getContentLength();
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream(total > 0 ? total : BUFFER_SIZE);
+				byte[] chunk = new byte[BUFFER_SIZE];
+				long done = 0;
+				int lastPercent = 0;
+				
+				// A negative value turns the bar indeterminate when the size is unknown.
+				if(showDownloadProgress)
+					publishProgress(total > 0 ? 0 : -1);
+				
+				int read;
+				while((read = is.read(chunk)) != -1)
+				{
+					buffer.write(chunk, 0, read);
+					done += read;
+					
+					if(showDownloadProgress && total > 0)
+					{
+						// Clamped, since the body may turn out longer than the declared length.
+						int percent = (int) Math.min(100, done * 100 / total);
+						if(percent != lastPercent)
+						{
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+				
+				// Decoded with the platform default charset, as the stream was read before.
+				toReturn = buffer.toString();
 				}
 				finally
 				{
